The parcel code for the points-draw mix spells out the same list encoding, a count followed by the items, separately for pictures, texts and links, and again for each of them when reading. Six hand-kept loops have to agree, and one slip misaligns every field read after it. Please rework this so that the list encoding is stated once for writing and once for reading, with the two easy to compare, and all three lists rely on it. What goes into the parcel must stay exactly as it is, including the difference between null and empty links, and callers should notice nothing.

The class copies itself into a Parcel by hand, and a Parcel carries no field names or boundaries that would catch a mistake. The reader has to consume exactly what the writer produced, in the same order. The header comment says this outright: a change on one side that is not mirrored on the other misaligns every field read after it. So the value of this code lies almost entirely in how easily someone can confirm that the two sides agree.

For lists that is harder than it needs to be. On the writing side, picture, text and link each get their own writeInt of the size and their own for loop around item.writeToParcel. On the reading side, each gets its own readInt, its own ArrayList sized from that count, and its own repeat. That makes six copies of one convention, with three local size variables called pictureSize, textSize and linkSize. Nothing is wrong in them today, but a maintainer who adjusts one loop has to find its partner further down and also decide whether the other two lists should follow.

The copies also invite small slips that compile. Repeating pictureSize times while filling text, or sizing one list from another's count, gives code that looks fine and passes whenever the two lists happen to have equal length. After such a slip the flags and timestamps that follow are read from the wrong position, so the symptom shows up far from the cause. I want the count to exist in one scope only, where no other count can be confused with it.

My plan is a pair of private extension functions on Parcel, writeItems and readItems, placed next to each other at the end of the file. The first writes the size and then hands each item to a lambda. The second reads the size, allocates the list with that capacity, and calls a lambda that many times. Each list field then becomes one line on each side. What remains in the two main functions is the order of the fields and the element type, which is precisely the part that has to be compared by eye.

Parcel offers typed list methods of its own, and they look tempting here. I reject them because they bring their own markers: writeTypedList puts a marker in front of every element and a negative count for a null list. That changes the parcel contents for no benefit to this class. The job is to keep the layout and state it once, so the helpers should issue exactly the calls the loops issue now: one int for the count, then each item through its own writeToParcel.

I pass lambdas rather than bounding the type parameter by Parcelable and handing over a Creator. The call sites already use item.writeToParcel(parcel, flags) and, for example, PointDrawPicture.CREATOR.createFromParcel(parcel), so keeping those same calls inside the lambdas needs no new assumption about how the element classes are declared. The element types are probably ordinary Parcelables, but nothing here has to depend on that. Marking both helpers inline also means the lambdas cost no extra objects.

The null flags stay where they are. Reading an optional timestamp is already a single expression, and the flag in front of link sits directly beside the branch it controls. Folding the flag into the list helper would be wrong for picture and text, which are not nullable and have no flag. Keeping the two conventions apart means writeItems can serve all three lists, with link simply calling it inside its non-null branch after the 1 has been written.

Take a mix with two pictures, one text and an empty link list. The present lines write 2, both pictures, 1, and the text; later, for link, they write the flag 1 and the count 0. With writeItems the sequence is identical, since the helper writes items.size before its loop. Reading it back, readItems gets 2 and calls the picture lambda twice, gets 1 and calls the text lambda once, and for link reads flag 1 and count 0 and returns an empty list. If link is null instead, only the flag 0 is written, readItems is never reached, and the result stays null.

Odd input keeps its present behaviour as well. The count goes straight into the ArrayList constructor now and still does, so a negative count from a misaligned parcel is rejected there as before. The returned object is still an ArrayList; only the static type of the locals widens to List, and they go to nothing but the constructor call. PointDrawTheme rebuilds a list of these mixes through PointDrawCustomMix.createFromParcel, which keeps its signature and consumes the same data, so consecutive mixes in one parcel still line up.

Two comments need care. The note about capacity coming from the count and items being rebuilt in order belongs to the reading loop, so it moves to readItems in adjusted wording. The header should tell a maintainer where the count and the item loop now live, because its warning about mirrored changes applies to that pair too. The comment on null versus empty links remains true as it stands.

A test should do more than a plain round trip, because a round trip passes even if both helpers change together. I would write a mix with lists of different lengths, say two pictures, one text and three links, reset the position, and read the raw values by hand: the count, then the items through their own CREATOR, then the flags. Beside that, round trips with null links and with empty links should come back as null and as empty. Writing two mixes one after the other and reading both would confirm that each read stops exactly where the next begins.

@@ -4,7 +4,9 @@
  * writeToParcel and CREATOR.createFromParcel must walk the fields in the same order with the same
  * markers. Each list goes out as a count followed by its items, and each nullable field except
  * mark is preceded by an int flag: 0 for null, 1 for present. A change on one side that is not
- * mirrored on the other misaligns every field read after it.
+ * mirrored on the other misaligns every field read after it. The count and the item loop live only
+ * in writeItems and readItems at the end of this file, so a change to one of them belongs in the
+ * other as well.
  */
 package com.priritia.sonkwoandroid.custom.bean
 
@@ -23,14 +25,8 @@
 ) : HttpResponse(), Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(picture.size)
-        for (item in picture) {
-            item.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(text.size)
-        for (item in text) {
-            item.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(picture) { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(text) { it.writeToParcel(parcel, flags) }
         // A null timestamp writes only the 0 flag, while a timestamp of 0L writes 1 and then 0.
         // Because of this, zero still comes back as non-null.
         if (ended_at_timestamp == null) {
@@ -51,10 +47,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(link.size)
-            for (item in link) {
-                item.writeToParcel(parcel, flags)
-            }
+            parcel.writeItems(link) { it.writeToParcel(parcel, flags) }
         }
         // Parcel.writeString accepts null, so mark needs no flag, and readString at the end of
         // createFromParcel returns null for it.
@@ -67,29 +60,14 @@
 
     companion object CREATOR : Parcelable.Creator<PointDrawCustomMix> {
         override fun createFromParcel(parcel: Parcel): PointDrawCustomMix {
-            val pictureSize = parcel.readInt()
-            // Capacity comes from the count written before the items, and each item is rebuilt
-            // through its own CREATOR in the same order.
-            val picture = ArrayList<PointDrawPicture>(pictureSize)
-            repeat(pictureSize) {
-                picture.add(PointDrawPicture.CREATOR.createFromParcel(parcel))
-            }
-            val textSize = parcel.readInt()
-            val text = ArrayList<DrawText>(textSize)
-            repeat(textSize) {
-                text.add(DrawText.CREATOR.createFromParcel(parcel))
-            }
+            val picture = parcel.readItems { PointDrawPicture.CREATOR.createFromParcel(parcel) }
+            val text = parcel.readItems { DrawText.CREATOR.createFromParcel(parcel) }
             val endedAt = if (parcel.readInt() == 0) null else parcel.readLong()
             val startedAt = if (parcel.readInt() == 0) null else parcel.readLong()
             val link = if (parcel.readInt() == 0) {
                 null
             } else {
-                val linkSize = parcel.readInt()
-                val links = ArrayList<PointDrawLink>(linkSize)
-                repeat(linkSize) {
-                    links.add(PointDrawLink.CREATOR.createFromParcel(parcel))
-                }
-                links
+                parcel.readItems { PointDrawLink.CREATOR.createFromParcel(parcel) }
             }
             return PointDrawCustomMix(picture, text, endedAt, startedAt, link, parcel.readString())
         }
@@ -99,3 +77,23 @@
         }
     }
 }
+
+// Writes a list as its count followed by its items. writeItem has to write one whole item, in the
+// form that the lambda given to readItems for the same field takes back in.
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+// Reads back a list written by writeItems. Capacity comes from the count written before the items,
+// and each item is rebuilt by readItem in the same order.
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        items.add(readItem())
+    }
+    return items
+}
